A review whose nested comment data is absent crashes the review list with a NullPointerException as soon as its row is bound. Such a review should still appear with its avatar, phone and any pictures. Its date and text should be blank and no star rating should be shown, including when the row previously displayed another review. Reviews that do have comment data must look as they do now.

The binding loads the avatar and sets the phone from the bean itself, then goes through getCommentData() three times, for the rating, the date and the text. Nothing checks that the nested object exists, and the comment above those calls even says that a bean without it throws at the rating line. Since this happens while a list row is being built, one incomplete entry probably takes down the whole screen, not just its own row. The data most likely comes from a server response, where a missing nested object is quite possible.

The avatar and phone are already bound by then, and the picture fields are checked separately afterwards, so there is still something useful to show. That is why I prefer a partial row to leaving such entries out: filtering would mean changing the count and the positions as well, and would silently drop a reviewer's pictures. Returning early from the method is no better, because the picture handling comes after this point and a recycled row would keep the pictures of an earlier review.

Skipping the three calls when the data is null is not enough either. Rows can be reused, so the views may still hold the previous review's values, and one person's words would appear under another's phone number. The missing case therefore has to reset the date and the text actively. For the stars I do not want a rating of 0, since that reads as a verdict the reviewer never gave. Making the view INVISIBLE says nothing about the score and, unlike GONE, keeps its space so the rest of the row does not shift. The other branch then has to set it back to VISIBLE, or a recycled row would lose its stars for good.

Take a bean with phone "555" and null comment data. Today the phone is set and the rating call then throws. With the check in place, the phone is set, the stars are invisible, the date and text are empty, and binding carries on to the pictures. A bean with comment data holding a rating of 4, a date and the text "good" gives the same rating, date and text as before. If that bean lands in the row the first one used, its stars come back.

The class description at the top needs to mention the missing case, and the remark about the exception has to go because it stops being true. EnjoyGoodsDetailActivity only constructs the adapter with its context, so that call is unaffected. A test should bind a complete bean, reuse the same row for one without comment data, and then bind a complete one again, checking the stars' visibility and both texts at each step. It should also give the incomplete bean one picture, to pin down that the pictures are still bound.

@@ -1,9 +1,10 @@
 /*
  * Shows reviews. Each ComBean is bound into a possibly recycled item_com row with the reviewer's
  * round avatar (falling back to a default head image), phone, star rating, date, text, and up to
- * four picture slots. The rating, date and text are read from the bean's nested comment data. The
- * avatar, phone and pictures are read from the bean itself. getCount reports zero for a null list,
- * so getView runs only for real entries.
+ * four picture slots. The rating, date and text are read from the bean's nested comment data. When
+ * a bean has none, the stars are hidden and the date and text are left blank. The avatar, phone and
+ * pictures are read from the bean itself and are bound either way. getCount reports zero for a null
+ * list, so getView runs only for real entries.
  */
 package com.solveto.lebuy.adapter;
 
@@ -63,11 +64,22 @@
 
         GlideImgManager.loadCircleImage(context,comBean.getCommentPic(),img, R.drawable.ico_default_head);
         tel.setText(comBean.getCommentMobile());
-        // The rating, date and text all read the nested comment data. A bean without that data
-        // throws a NullPointerException at this line.
-        star.setRating(comBean.getCommentData().getCommStar());
-        date.setText(comBean.getCommentData().getCreateTime());
-        content.setText(comBean.getCommentData().getComment());
+        // The rating, date and text all read the nested comment data, which a bean may lack. Such a
+        // row still shows its avatar, phone and pictures.
+        if (comBean.getCommentData() != null){
+            // A recycled row may have had its stars hidden below.
+            star.setVisibility(View.VISIBLE);
+            star.setRating(comBean.getCommentData().getCommStar());
+            date.setText(comBean.getCommentData().getCreateTime());
+            content.setText(comBean.getCommentData().getComment());
+        }else {
+            // The stars are hidden, not set to zero, because zero would read as a real score.
+            // INVISIBLE keeps their space, so the rest of the row does not shift.
+            star.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold the date and text of an earlier comment.
+            date.setText(null);
+            content.setText(null);
+        }
         // TextUtils.isEmpty treats null and "" alike. The picture row is hidden only when all four
         // picture fields are empty. One non-empty picture is enough to show it. For example, if
         // only the third is set, the row shows and slots 1, 2 and 4 are cleared.
